The target size that getImageSize reports for a view is often larger than the area the image actually fills. Padding is counted as image space. A MATCH_PARENT view that has not been laid out yet jumps straight to the full screen size, even when its parent already has a known size. The ImageView max size is read only through a private field, which newer Android versions restrict. The result is oversized targets, too-small sample factors and wasted memory. The estimate should describe the drawable area as closely as the available information allows.

getImageSize builds its answer from getViewWidth and getViewHeight. Both walk the same fallback chain. First comes the laid-out size, unless the params are WRAP_CONTENT. Then the params size, which only counts when it is positive. Then the ImageView max size, read through getImageViewLimit. Last comes the screen size from DisplayMetrics. computeInSampleSize then compares the source bounds with this target. Any overestimate of the target turns straight into a smaller sample factor and a larger decoded bitmap.

The first weakness is padding. view.getWidth() and params.width both measure the whole view, padding included, but an ImageView draws its drawable inside the padding. Take a laid-out 300x300 view with 24 pixels of padding on every side. Today the target is 300x300, although only 252x252 is ever shown. For a 4000x3000 source, computeInSampleSize gives round(13.33)=13 and round(10)=10, so 13. With the real area it gives round(15.87)=16 and round(11.9)=12, so 16, a noticeably smaller bitmap for the same on-screen result.

The second weakness is MATCH_PARENT before layout. getWidth() is still 0 and params.width is -1, so the check on the params size fails. Without a max width the chain ends at displayMetrics.widthPixels. Views inside lists or cards often fill a parent that is much narrower than the screen, and that parent has usually been laid out already when the image request starts. Its laid-out size, less its own padding and less the child's margins, is a far better guess than the screen. I only want this for MATCH_PARENT. For WRAP_CONTENT the parent size says nothing about how big the view will become, and a fixed size is already handled one step earlier.

The third weakness is the max-size lookup. getImageViewLimit reads mMaxWidth or mMaxHeight by reflection and swallows every failure. From API 16 ImageView has public getMaxWidth and getMaxHeight, and on newer releases reflective access to private framework fields is restricted. That means the reflection quietly returns 0 and the max step never takes effect. I want the public getters where Build.VERSION.SDK_INT is at least JELLY_BEAN, and reflection only below that. The getters return Integer.MAX_VALUE when no limit is set. The existing check already rejects that value, so I keep it in one place after both branches.

I considered folding width and height into one generic method with a direction flag. That would halve the code, but it also changes the shape of two methods whose pair-wise structure the rest of the file follows. I keep getViewWidth and getViewHeight side by side and put only the shared pieces behind small helpers, two of which take a boolean for the direction. The helpers are the padding arithmetic, the parent lookup and the max-size lookup. getImageViewLimit is private, so its signature can change from a field name to a View and a boolean, and nothing outside the class depends on it.

The padding arithmetic needs care. A helper insidePadding takes a raw size and a padding sum. It returns 0 when the raw size is not positive, so the chain still moves on exactly as before for 0, MATCH_PARENT and WRAP_CONTENT. Otherwise it returns the size less the padding, but never less than 1. Without that floor, a small fixed-size view with large padding would come out at zero or below and fall all the way to the screen size, which is the opposite of what such a view needs. With the floor, a 100-pixel view with 120 pixels of padding yields 1. That asks for maximal down-sampling, which matches how little can be shown.

Because insidePadding returns 0 for non-positive input, the step on the params size can keep its shape. The old code assigned params.height directly and relied on the following check on height to skip negatives. Now a negative params value simply produces 0, so the next step starts from the same place.

For the parent step, getParentSize checks that getParent() returns a View. A detached view or one attached straight to a ViewRootImpl gives 0, and the chain continues to the max size and the screen. If the params are ViewGroup.MarginLayoutParams, the two margins on the relevant axis are added to the parent's own padding before both are taken off the parent's laid-out size through insidePadding. The view's own padding is then taken off that result in getViewWidth or getViewHeight, as for the other sizes. If the parent is not laid out either, its size is 0, getParentSize returns 0 and the chain proceeds as today.

Here is a worked example for width. The view has MATCH_PARENT params and is not laid out. It sits in a 720-pixel parent with 16 pixels of padding on each side, has 8-pixel margins, and 10 pixels of its own padding on each side. There is no max width, and the screen is 1080 wide. Today the result is 1080. With the new chain, the laid-out step gives 0 and the params step gives 0. The parent step gives 720 minus 32 minus 16, which is 672, and then minus the view's 20, which is 652. The target width becomes 652.

I leave the max size and the screen size unpadded. ImageView compares its max size with a desired size that already includes padding, so subtracting again there would be a guess of its own. The screen fallback is a last resort anyway. The order of the steps is unchanged apart from the new parent step, which sits after the fixed params size and before the max size. A null view still yields 0, since everything stays inside the existing null check.

Callers will notice smaller targets for any view with padding, and narrower targets for MATCH_PARENT views whose parent is laid out. As a result, computeInSampleSize will more often return a larger factor. That is the point of the change. decodeImageSize and computeInSampleSize themselves are untouched. The comment on getViewHeight describes the chain, so I rewrite it to name the parent step, the padding rule and the floor of 1. The file header's description of getImageSize should say that it estimates the drawing area. getImageSize gets a short doc saying what its numbers mean.

Two imports are needed: android.os.Build for the version check and android.view.ViewParent for the parent lookup. ViewGroup.MarginLayoutParams comes with the existing ViewGroup import. The JELLY_BEAN constant is inlined at compile time, and the calls to the getters sit behind the version check, so older devices never reach them.

Tests should pin down these cases. A laid-out view with padding reports its size less the padding. A fixed-size view with padding larger than its size reports 1, not the screen size. A MATCH_PARENT view before layout takes its size from a laid-out parent less the parent padding, the margins and its own padding, but falls back to the screen when the parent is unmeasured or absent. A WRAP_CONTENT view never takes the parent's size. A max width set through setMaxWidth is honoured on API 16 and above. An unset max, reported as Integer.MAX_VALUE, is ignored. A null view still gives 0x0.

@@ -1,15 +1,18 @@
 /*
  * Works out how large an image is and how large a target view is, so a caller can pick a decode
- * sample factor. decodeImageSize reads only an image's bounds, and getImageSize estimates a view's
- * size through a chain of fallbacks. computeInSampleSize then compares the two ImageSize values to
+ * sample factor. decodeImageSize reads only an image's bounds, and getImageSize estimates the area
+ * a view draws its image into through a chain of fallbacks. computeInSampleSize then compares the
+ * two ImageSize values to
  * give an integer down-scaling factor.
  */
 package com.ixtezo.job.push.io.okhttp.util;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -51,6 +54,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Estimates the area the view draws its image into, which is the view size less its padding
+     * wherever that size is known. Before layout, a MATCH_PARENT view is sized from its laid-out
+     * parent when possible. See getViewHeight for the full fallback chain.
+     */
     public static ImageSize getImageSize(View imageView){
         ImageSize imageSize = new ImageSize();
         imageSize.width = getViewWidth(imageView);
@@ -60,19 +68,26 @@
 
     /**
      * Falls back in this order: the laid-out height unless the params are WRAP_CONTENT, then a
-     * positive fixed params height, then the ImageView max height, then the screen height.
-     * MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. A null view gives 0.
-     * getViewWidth follows the same chain for width.
+     * positive fixed params height, then for MATCH_PARENT the laid-out parent height less the
+     * parent padding and the view margins, then the ImageView max height, then the screen height.
+     * The laid-out, fixed and parent heights have the view's own vertical padding taken off,
+     * because the image is drawn inside it; a padding that eats the whole size leaves 1 rather
+     * than falling through. MATCH_PARENT and WRAP_CONTENT are negative, so they are never used
+     * as sizes. A null view gives 0. getViewWidth follows the same chain for width.
      */
     private static int getViewHeight(View view){
         int height=0;
         if (view != null){
             final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int padding = view.getPaddingTop() + view.getPaddingBottom();
             if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT){
-                height = view.getHeight();
+                height = insidePadding(view.getHeight(), padding);
             }
-            if (height <= 0 && params != null) height =params.height;
-            if (height <=0) height = getImageViewLimit(view, "mMaxHeight");
+            if (height <= 0 && params != null) height = insidePadding(params.height, padding);
+            if (height <= 0 && params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT){
+                height = insidePadding(getParentSize(view, false), padding);
+            }
+            if (height <=0) height = getImageViewLimit(view, false);
 
             if (height <=0){
                 DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
@@ -86,11 +101,15 @@
         int width=0;
         if (view != null){
             final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
             if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT){
-                width = view.getWidth();
+                width = insidePadding(view.getWidth(), padding);
             }
-            if (width <=0&& params != null) width = params.width;
-            if (width <=0) width = getImageViewLimit(view, "mMaxWidth");
+            if (width <=0&& params != null) width = insidePadding(params.width, padding);
+            if (width <= 0 && params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT){
+                width = insidePadding(getParentSize(view, true), padding);
+            }
+            if (width <=0) width = getImageViewLimit(view, true);
             if (width <=0) {
 				DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 				width = displayMetrics.widthPixels;
@@ -99,20 +118,56 @@
         return width;
     }
 
-    // 通过反射读取 ImageView 的最大宽高限制
-    private static int getImageViewLimit(Object object,String propertyName){
-        // Reads a private ImageView field by reflection. If ImageView has no such field, or the
-        // object is not an ImageView, the exception is swallowed and 0 is returned.
+    // 读取 ImageView 的最大宽高限制, 新系统用公开接口, 旧系统通过反射读取
+    private static int getImageViewLimit(View view, boolean horizontal){
+        // A view that is not an ImageView has no limit. From API 16 the public getters are used;
+        // before that the private field is read by reflection, and any failure there gives 0.
         // Integer.MAX_VALUE is also treated as no limit.
-        int maxSize =0;
+        if (!(view instanceof ImageView)) return 0;
+        int value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ImageView imageView = (ImageView) view;
+            value = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        } else {
+            value = readImageViewField(view, horizontal ? "mMaxWidth" : "mMaxHeight");
+        }
+        return (value > 0 && value < Integer.MAX_VALUE) ? value : 0;
+    }
+
+    private static int readImageViewField(Object object, String propertyName){
         try {
             Field maxMeasureField = ImageView.class.getDeclaredField(propertyName);
             maxMeasureField.setAccessible(true);
-            int value = maxMeasureField.getInt(object);
-            if (value > 0 && value < Integer.MAX_VALUE) maxSize = value;
+            return maxMeasureField.getInt(object);
         } catch (Exception e) {
+            return 0;
         }
-        return maxSize;
+    }
+
+    // 去掉内边距后的尺寸; 原尺寸无效时返回 0, 内边距过大时至少保留 1
+    private static int insidePadding(int size, int padding){
+        if (size <= 0) return 0;
+        return Math.max(size - padding, 1);
+    }
+
+    // 父布局已完成布局时, 用它的内容区减去本视图的外边距来估算 MATCH_PARENT 视图的尺寸
+    private static int getParentSize(View view, boolean horizontal){
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int margin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margin = horizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        if (horizontal) {
+            return insidePadding(parentView.getWidth(),
+                    parentView.getPaddingLeft() + parentView.getPaddingRight() + margin);
+        }
+        return insidePadding(parentView.getHeight(),
+                parentView.getPaddingTop() + parentView.getPaddingBottom() + margin);
     }
 
 
